The lobby lists the entries of a tab as fixed rows, 24 px apart, from y = 40 down, and never scrolls. On a short screen the lower entries of the play tab, such as "Xếp hạng" and "Hồ sơ", fall below the screen or under the command buttons. Keys 2 and 8 can still select them, but the highlight is not visible and a tap cannot reach them. A longer list sent by the server is worse. The list should show only the rows that fit and keep the selected entry in view. A tap should act on the row actually drawn there.

The lobby draws every entry of `menus[tab]` in one loop. Row i is placed at `y = 40 + i * 24` as a box 22 px high, spanning from x = 20 to `GameCanvas.width - 20`. Nothing in the layout depends on `GameCanvas.height` except the background fill. The pointer test in `updateButtons` uses the same formula over all entries. So the list assumes that every row fits on the screen, whatever the screen's size and however many entries the tab holds.

That assumption fails easily. The play tab has six entries, so its last row ends at 40 + 5 * 24 + 22 = 182 px. On a 160 px tall screen the sixth row starts at y = 160 and is entirely off screen. The fifth row, at 136..158, sits where the command buttons that `show()` installs are probably drawn. Tab 2 is filled by the server at login, so its length is not known in advance and can be far longer.

The selection logic never looks at the screen either. Key 8 moves `selected` up to `entries.length - 1`, so the player can step onto an entry that is not drawn, and the highlight simply vanishes. The pointer loop can never hit an off-screen row, so on a touch device those entries are unreachable by tapping. The cause is the missing notion of a first visible row. I want a scroll offset that the drawing, the key handling and the hit test all share.

I add a private `scroll` field: the index of the first entry drawn. Next to it I add four constants for the layout that is now spelled as bare numbers. `LIST_TOP` is 40, `ROW_STEP` is 24 and `ROW_HEIGHT` is 22. `BOTTOM_SPACE` is 30 px, kept free at the bottom because the command buttons are probably drawn there by `super.draw`. The rest of the file draws with literal numbers, but here the same four values must agree in three places, so naming them is worth it.

A helper `visibleRows()` works out how many rows fit. n rows take `(n - 1) * 24 + 22` pixels, so the count is the available height plus the 2 px gap, divided by `ROW_STEP`. The available height is `GameCanvas.height - LIST_TOP - BOTTOM_SPACE`. The helper never returns less than one, so a tiny screen still shows the selected entry. For a 160 px screen this gives (90 + 2) / 24 = 3 rows, ending at y = 110. For a 320 px screen it gives 10, and the six play entries all fit as before.

A second helper, `keepSelectionVisible()`, carries the real fix. It first clamps `selected` into the current tab, falling back to 0 when the tab is empty. It then moves `scroll` so that the selection lies inside the visible window. After that it pulls `scroll` back so that the last page is full rather than showing blank rows, and clamps it to at least 0.

The order of those steps matters. After the selection step, `scroll` is at least `selected - rows + 1`. Lowering it to at most `count - rows` keeps it at that level or above, because `selected` is below `count`. It also cannot push `scroll` above `selected`, so the selection stays on screen.

I call the helper from two places. `selectTab` resets `scroll` to 0 and then calls it, so a fresh tab always starts at its top. This also clamps the `item` argument, which until now was stored unchecked. Today's callers pass 0, and the tab switch on command 101 also passes 0, so none of them sees any difference. `updateButtons` calls it right after the key 2 and key 8 handling, before the pointer test. Stepping past the bottom of the window therefore scrolls the list by one row, and the hit test then works against the scroll value that will be drawn.

Calling it every update also covers a list that changes under the open lobby, since `menus[2]` is rewritten when the server sends its entries. If the array shrinks, `selected` and `scroll` are pulled back in on the next update instead of pointing past the end.

I considered the simpler alternative of shrinking the row pitch to fit all entries on the screen. I dropped it because a long server list would make the rows too thin to read or tap, and the font heights are fixed. Paging by whole screens on key 8 was the other option. Scrolling one row at a time keeps the highlight moving in place as it does now, with no visible change on tall screens.

The pointer loop now runs only from `scroll` up to `scroll + visibleRows()`, cut at `entries.length`. It places row i at `LIST_TOP + (i - scroll) * ROW_STEP`, the same place `draw` puts it. The body stays as it is: a tap on the selected row opens it, otherwise the tap selects it, and `clearPointer` is called on a hit. Since the window is in entry indices, `open(i)` still receives the real entry index, so the cases in `open` keep their meaning.

`draw` walks the same window with the same offset. When the tab has more entries than fit, it also draws a thin bar 4 px wide at `GameCanvas.width - 14`, in the margin to the right of the rows. Its track covers the visible rows, in the dark 0x203040 already used by the level bar, and a light thumb shows which part of the list is on screen. Without some sign, a player would have no reason to guess that entries lie below the last row.

The thumb position uses `Math.min(scroll, entries.length - rows)`. `draw` can run before the next update has clamped a list that just shrank, and this keeps the thumb inside its track. The thumb is at least 4 px tall. `Math.min` and `Math.max` are in the CLDC `java.lang.Math`, so no import is needed.

Take a 160 px screen on the play tab. Today, pressing 8 five times selects "Hồ sơ" at y = 160, which is not drawn. A tap at y = 150 hits row 4 ("Xếp hạng") even though that row is probably covered by the buttons. With the new lines only three rows show. After three presses of 8, `selected` is 3 and `scroll` is 1, and "Chiến đấu", "Luyện tập" and "Bạn bè" are drawn at 40, 64 and 88, with "Bạn bè" highlighted. A tap at y = 70 now hits entry 2, "Luyện tập", which is the row drawn there.

On a screen tall enough for all rows, `visibleRows()` is at least the entry count and `scroll` stays 0. The rows, the hit test and the behaviour are then identical to today, and no bar is drawn.

A test should pin down the cases most likely to break. It should check that `selected` never leaves the window `[scroll, scroll + visibleRows())` after any run of 2 and 8 presses. It should check that `scroll` is 0 after `selectTab`. It should check that a tap at a row's drawn y opens the matching entry index when scrolled. It should also check that an empty tab leaves `selected` and `scroll` at 0 and draws nothing, and that shrinking `menus[2]` while it is shown clamps both values on the next update.

@@ -37,6 +37,17 @@
 	private static String cardSerial;
 	private int tab;
 	private int selected;
+	/** Index of the first entry drawn; the list scrolls when it is taller than the screen. */
+	private int scroll;
+
+	/**
+	 * Layout of the entry list: top of the first row, distance between rows, height of a row
+	 * box, and the space kept free at the bottom for the command buttons.
+	 */
+	private static final int LIST_TOP = 40;
+	private static final int ROW_STEP = 24;
+	private static final int ROW_HEIGHT = 22;
+	private static final int BOTTOM_SPACE = 30;
 
 	public static Sprites getInstance() {
 		if (instance == null) {
@@ -53,6 +64,8 @@
 	public final void selectTab(int tab, int item) {
 		this.tab = tab < 0 || tab >= menus.length ? 0 : tab;
 		this.selected = item;
+		this.scroll = 0;
+		keepSelectionVisible();
 	}
 
 	/** Closes what is open over the screen and drops the pending requests. */
@@ -216,7 +229,39 @@
 		}
 	}
 
-	/** Keys 2 and 8 or a tap move through the entries; 5, the left key or a second tap opens one. */
+	/** How many rows fit between the top of the list and the command buttons, at least one. */
+	private static int visibleRows() {
+		int rows = (GameCanvas.height - LIST_TOP - BOTTOM_SPACE + ROW_STEP - ROW_HEIGHT) / ROW_STEP;
+		return rows < 1 ? 1 : rows;
+	}
+
+	/** Keeps the selection inside the current tab and scrolls the list so that it is drawn. */
+	private void keepSelectionVisible() {
+		int count = menus[tab].length;
+		if (selected >= count) {
+			selected = count - 1;
+		}
+		if (selected < 0) {
+			selected = 0;
+		}
+		int rows = visibleRows();
+		if (scroll > selected) {
+			scroll = selected;
+		} else if (selected >= scroll + rows) {
+			scroll = selected - rows + 1;
+		}
+		if (scroll > count - rows) {
+			scroll = count - rows;
+		}
+		if (scroll < 0) {
+			scroll = 0;
+		}
+	}
+
+	/**
+	 * Keys 2 and 8 or a tap move through the entries, scrolling the list when the selection
+	 * leaves the screen; 5, the left key or a second tap opens one.
+	 */
 	public final void updateButtons() {
 		String[] entries = menus[tab];
 		if (GameCanvas.keyPressed[2] && selected > 0) {
@@ -225,9 +270,11 @@
 		if (GameCanvas.keyPressed[8] && selected < entries.length - 1) {
 			selected++;
 		}
+		keepSelectionVisible();
 		if (GameCanvas.pointerReleased) {
-			for (int i = 0; i < entries.length; i++) {
-				if (GameCanvas.isPointerIn(20, 40 + i * 24, GameCanvas.width - 40, 22)) {
+			int last = Math.min(entries.length, scroll + visibleRows());
+			for (int i = scroll; i < last; i++) {
+				if (GameCanvas.isPointerIn(20, LIST_TOP + (i - scroll) * ROW_STEP, GameCanvas.width - 40, ROW_HEIGHT)) {
 					if (i == selected) {
 						open(i);
 					}
@@ -245,12 +292,25 @@
 		g.setColor(0x0C3A5A);
 		g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
 		String[] entries = menus[tab];
-		for (int i = 0; i < entries.length; i++) {
-			int y = 40 + i * 24;
+		int rows = visibleRows();
+		int last = Math.min(entries.length, scroll + rows);
+		for (int i = scroll; i < last; i++) {
+			int y = LIST_TOP + (i - scroll) * ROW_STEP;
 			g.setColor(i == selected ? 0x6095 : 0xB1DFF2);
-			g.fillRect(20, y, GameCanvas.width - 40, 22);
+			g.fillRect(20, y, GameCanvas.width - 40, ROW_HEIGHT);
 			(i == selected ? FontSet.titleFont : FontSet.normalFont).drawString(g, entries[i], GameCanvas.width / 2, y + 5, 2);
 		}
+		if (entries.length > rows) {
+			// Scroll bar in the right margin: the track spans the visible rows.
+			int trackHeight = rows * ROW_STEP - (ROW_STEP - ROW_HEIGHT);
+			int thumbHeight = Math.max(4, trackHeight * rows / entries.length);
+			int first = Math.min(scroll, entries.length - rows);
+			int thumbY = LIST_TOP + (trackHeight - thumbHeight) * first / (entries.length - rows);
+			g.setColor(0x203040);
+			g.fillRect(GameCanvas.width - 14, LIST_TOP, 4, trackHeight);
+			g.setColor(0xB1DFF2);
+			g.fillRect(GameCanvas.width - 14, thumbY, 4, thumbHeight);
+		}
 		super.draw(g);
 	}
 }
